The upload service announces a start, a success and two kinds of failure, but no announcement says which upload it belongs to. When several batches are queued, or several screens listen at once, a receiver can take another upload's result for its own. Every broadcast should carry the guid of its upload. Callers should be able to supply that guid, and existing calls must keep working unchanged, with a guid assigned for them. In addition, a batch that cannot be turned into JSON is currently posted without a body; it should not be sent, and should be reported as an ordinary failure.

The service has a request side and an announcement side, and nothing ties the two together. startActionInsert puts the model under KEY_MODEL and starts the service. The worker later sends a started broadcast, then a success or failure one. The started intent has an action and no extras. The success intent adds the response list, and the failure intents add a message or an exception. None of them says which request produced it.

That matters because the actions are constants shared by everyone. The expense log list, the reviews confirmation, the submit screen and the time card all start uploads through the same method. Any of them that is registered for the success action hears every success, including those from work another screen queued. Since IntentService works through a burst one intent at a time, the outcomes of several batches arrive in sequence and look alike to a receiver.

The file already leans towards an answer. There is a KEY_GUID constant next to KEY_MODEL, and onHandleIntent reads a guid string with it. But startActionInsert never writes that extra, so for an intent built there the value is always null, and it goes nowhere after being read. I want to finish that path: write the guid into the request and copy it onto every broadcast the request causes.

I considered using the entity type as the discriminator, since the model already has one. It would separate an expense batch from a time batch, but not two batches of the same type sent a moment apart, which is the case a queue makes likely. Sending the whole model back would let a receiver compare contents, but that is heavy and depends on equality rules I would have to check. Separate action strings per screen would push the service into knowing its callers. A guid has none of these drawbacks.

The caller has to know the guid before any broadcast can arrive, so the cleanest shape is for the caller to choose it. I therefore add a form of startActionInsert that takes the guid as a third argument. The two-argument form stays with its exact signature and void return, and passes a random UUID string along. Returning the generated value from the existing method is tempting, but its callers are Kotlin, and a call used as the body of a function declared to return Unit would stop compiling if the method returned a String. Leaving the return type alone avoids that question.

Receivers need a key to read the guid with, so KEY_GUID becomes public and keeps its string value. I use the same key on the request and on the broadcasts, because it means the same thing in both places. The other extra keys stay private as they are. Receivers already get at those somehow, probably with matching constants of their own, and this change does not need to disturb that arrangement.

Take two uploads, one started with guid "a1" and the next with "b2", where the first succeeds and the second times out. Today the receiver sees started, success, started, failure, and the only extras are the response list on the success and the message on the failure. With the new code the same four broadcasts go out in the same order, the first two carrying "a1" and the last two "b2". A screen that sent "b2" can ignore the success and react only to the timeout. A call in the two-argument form gives a generated guid on both its started broadcast and its outcome, so even there a receiver can pair the two.

On the sending side the risk is forgetting the guid in one branch. The present failure handling builds the same intent by hand in six catch clauses, and adding a further putExtra to each would make that repetition worse. I put the stamping and the LocalBroadcastManager call in one small method, and the message-carrying failure in another that uses it. The started, success and ServerException broadcasts go through the first method directly. Nothing in the class then sends an announcement without an identity.

I keep the catch clauses separate rather than folding them into one multi-catch. Java rejects a multi-catch whose alternatives are related by subclassing, and how the project's own exception classes relate is something I would have to check. Separate clauses in their present order are certain to select the same handler as before. The shared method takes a Throwable, so it makes no assumption about their common parent either. It sends first and prints the stack trace afterwards, matching the order those clauses have now, while the ServerException clause still prints first and still ships the exception object under its own action.

Following an upload to its outcome also exposes a gap in the serialization step. When writeValueAsString throws JsonProcessingException, the present code prints the trace, leaves postData null and carries on to the post. Whatever comes back then describes a request that never contained the batch. If that post were to return normally, a receiver would be told that its upload succeeded. Attaching an exact guid to such a result would only make it more convincing.

The new code lets the JsonProcessingException leave handleActionInsert, before a url is chosen or anything is posted. onHandleIntent catches it like the other checked failures and sends the ordinary failure action with the exception's localized message. For a batch started as "c3" with a property Jackson cannot write, the present lines give a started broadcast and then whatever the empty post leads to. The new lines give started with "c3", then failure with "c3" and Jackson's message. I choose the ordinary failure action over the ServerException one because no server was involved. The new clause goes last, where it cannot shadow any of the existing ones.

A few edges stay deliberately simple. The service does not check that a supplied guid is unique, because it keeps no record of earlier ones. Two uploads given the same guid are indistinguishable again, and the method's documentation says that the caller should use a new one each time. A null guid would simply travel as null, which is the state of every upload today. Unchecked exceptions are still not caught here, so an upload that ends in one still has no outcome broadcast. I leave that alone, since hiding programming errors behind a failure message is a separate decision.

For existing receivers the visible differences are small. The action strings, the response list, the failure message and the exception extra are the same, and a receiver that never asks for the guid behaves as it does now. The one changed outcome is the unserializable model, which now ends in a failure instead of an empty post. The comments need to follow: the file header, the note on the public actions and the description of handleActionInsert should all mention the guid or the serialization failure where they now tell only part of the story.

Tests should start an upload with a known guid and assert that both the started broadcast and the outcome carry it, once for success, once for a message failure and once for ServerException. Another should use the two-argument form twice and check that each pair shares a non-null guid and that the pairs differ. The last should use a model with a getter that throws, which Jackson wraps in its own exception, and pin down that no post takes place and that exactly one failure broadcast follows the started one.

@@ -1,10 +1,11 @@
 /*
  * Uploads a batch workflow update to the server on IntentService's worker thread and reports the
  * outcome to the app through local broadcasts. Callers start it with startActionInsert, which
- * packs the model into an intent. onHandleIntent then sends a started broadcast, runs the upload
- * in handleActionInsert, and sends either a success broadcast carrying the server's response list
- * or one of two failure broadcasts. handleActionInsert serializes the model to JSON, picks an
- * endpoint from the model's entity type and posts it with the current auth token.
+ * packs the model and a guid naming the upload into an intent. onHandleIntent then sends a started
+ * broadcast, runs the upload in handleActionInsert, and sends either a success broadcast carrying
+ * the server's response list or one of two failure broadcasts. All of them carry the guid, so a
+ * receiver can tell which upload they are about. handleActionInsert serializes the model to JSON,
+ * picks an endpoint from the model's entity type and posts it with the current auth token.
  */
 package com.jalvovex.core.poseidon.sync.uploadsync;
 
@@ -33,6 +34,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * IntentService queues intents and hands them to onHandleIntent one at a time on a single
@@ -43,7 +45,9 @@
 
     /**
      * Public so receivers can register for them through LocalBroadcastManager; the service sends
-     * one started action and then exactly one of the other three per ACTION_NEW intent.
+     * one started action and then exactly one of the other three per ACTION_NEW intent. The
+     * actions are shared by all uploads, so receivers that care about one particular upload must
+     * compare the KEY_GUID extra.
      */
     public static final String BROADCAST_WORKFLOW_SUCCESS_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_WORKFLOW_SUCCESS_ACTION";
     public static final String BROADCAST_WORKFLOW_STARTED_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_WORKFLOW_STARTED_ACTION";
@@ -57,7 +61,13 @@
      */
     private static final String ACTION_NEW = "com.jalvovex.core.poseidon.sync.uploadsync.ACTION_NEW";
     private static final String KEY_MODEL = "com.jalvovex.core.poseidon.sync.uploadsync.KEY_MODEL";
-    private static final String KEY_GUID = "com.jalvovex.core.poseidon.sync.uploadsync.KEY_GUID";
+
+    /**
+     * Extra key for the guid that names one upload. startActionInsert writes it on the request
+     * intent, and every broadcast the service sends for that request repeats the same value.
+     * Public so receivers can read it with getStringExtra.
+     */
+    public static final String KEY_GUID = "com.jalvovex.core.poseidon.sync.uploadsync.KEY_GUID";
 
     /**
      * Extra keys on the outgoing broadcasts: KEY_MODELS carries the success list,
@@ -72,13 +82,26 @@
     }
 
     /**
+     * Starts an upload for a caller that does not need to recognize its own broadcasts. The upload
+     * gets a random guid, so a receiver can still pair its started broadcast with its outcome.
+     */
+    public static void startActionInsert(Context context, WorkflowBatchUpdateModel model) {
+        startActionInsert(context, model, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Starts an upload under a guid chosen by the caller, who can then look for that value under
+     * KEY_GUID in the broadcasts. The service does not check that the guid is unique, so callers
+     * should use a new one for each upload.
+     *
      * Builds an explicit intent to this service, so the model must be Parcelable to travel as an
      * extra; the work happens later on the service thread, not in this call.
      */
-    public static void startActionInsert(Context context, WorkflowBatchUpdateModel model) {
+    public static void startActionInsert(Context context, WorkflowBatchUpdateModel model, String guid) {
         Intent intent = new Intent(context, WorkFlowSyncUploadIntentService.class);
         intent.setAction(ACTION_NEW);
         intent.putExtra(KEY_MODEL, model);
+        intent.putExtra(KEY_GUID, guid);
         context.startService(intent);
     }
 
@@ -95,7 +118,7 @@
                     // The started broadcast goes out before the network call, so listeners can
                     // show progress even when the upload then fails.
                     Intent startedIntent = new Intent(BROADCAST_WORKFLOW_STARTED_ACTION);
-                    LocalBroadcastManager.getInstance(WorkFlowSyncUploadIntentService.this).sendBroadcast(startedIntent);
+                    sendUploadBroadcast(startedIntent, guid);
 
                     List<WorkFlowBatchUpdateResponseModel> response = handleActionInsert(model);
 
@@ -104,27 +127,15 @@
                     // broadcast still goes out with a null KEY_MODELS extra, so receivers must
                     // handle an absent list.
                     successIntent.putExtra(KEY_MODELS, (Serializable) response);
-                    LocalBroadcastManager.getInstance(WorkFlowSyncUploadIntentService.this).sendBroadcast(successIntent);
+                    sendUploadBroadcast(successIntent, guid);
 
 
                 } catch (IOGeneralException e) {
-                    // Every checked failure except ServerException takes this same shape: a
-                    // FAILURE action with only the exception's localized message under
-                    // KEY_REULT_MESSAGE.
-                    Intent failure = new Intent(BROADCAST_WORKFLOW_FAILURE_ACTION);
-                    failure.putExtra(KEY_REULT_MESSAGE, e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(WorkFlowSyncUploadIntentService.this).sendBroadcast(failure);
-                    e.printStackTrace();
+                    sendFailureBroadcast(e, guid);
                 } catch (UnauthorizedException e) {
-                    Intent failure = new Intent(BROADCAST_WORKFLOW_FAILURE_ACTION);
-                    failure.putExtra(KEY_REULT_MESSAGE, e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(WorkFlowSyncUploadIntentService.this).sendBroadcast(failure);
-                    e.printStackTrace();
+                    sendFailureBroadcast(e, guid);
                 } catch (NotFound404Exception e) {
-                    Intent failure = new Intent(BROADCAST_WORKFLOW_FAILURE_ACTION);
-                    failure.putExtra(KEY_REULT_MESSAGE, e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(WorkFlowSyncUploadIntentService.this).sendBroadcast(failure);
-                    e.printStackTrace();
+                    sendFailureBroadcast(e, guid);
                 } catch (ServerException e) {
                     e.printStackTrace();
                     // ServerException gets its own action and ships the whole exception object.
@@ -132,22 +143,16 @@
                     // Serializable, so receivers can read its details rather than just a message.
                     Intent failure = new Intent(BROADCAST_WORKFLOW_UPDATE_SERVER_EXCEPTION);
                     failure.putExtra(KEY_ERROR_MODEL, (Serializable) e);
-                    LocalBroadcastManager.getInstance(WorkFlowSyncUploadIntentService.this).sendBroadcast(failure);
+                    sendUploadBroadcast(failure, guid);
                 } catch (TimeoutException e) {
-                    Intent failure = new Intent(BROADCAST_WORKFLOW_FAILURE_ACTION);
-                    failure.putExtra(KEY_REULT_MESSAGE, e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(WorkFlowSyncUploadIntentService.this).sendBroadcast(failure);
-                    e.printStackTrace();
+                    sendFailureBroadcast(e, guid);
                 } catch (DeniedByServerException e) {
-                    Intent failure = new Intent(BROADCAST_WORKFLOW_FAILURE_ACTION);
-                    failure.putExtra(KEY_REULT_MESSAGE, e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(WorkFlowSyncUploadIntentService.this).sendBroadcast(failure);
-                    e.printStackTrace();
+                    sendFailureBroadcast(e, guid);
                 } catch (ExpectationFailedException e) {
-                    Intent failure = new Intent(BROADCAST_WORKFLOW_FAILURE_ACTION);
-                    failure.putExtra(KEY_REULT_MESSAGE, e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(WorkFlowSyncUploadIntentService.this).sendBroadcast(failure);
-                    e.printStackTrace();
+                    sendFailureBroadcast(e, guid);
+                } catch (JsonProcessingException e) {
+                    // The model could not be serialized, so nothing was posted for this upload.
+                    sendFailureBroadcast(e, guid);
                 }
 
             }
@@ -156,9 +161,30 @@
 
 
     /**
+     * Sends one of this service's broadcasts after stamping it with the guid of the upload it is
+     * about. All broadcasts go through here, so none can leave without its guid.
+     */
+    private void sendUploadBroadcast(Intent broadcast, String guid) {
+        broadcast.putExtra(KEY_GUID, guid);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Reports a failed upload. Every checked failure except ServerException takes this same shape:
+     * a FAILURE action with the exception's localized message under KEY_REULT_MESSAGE, next to the
+     * guid of the upload.
+     */
+    private void sendFailureBroadcast(Throwable e, String guid) {
+        Intent failure = new Intent(BROADCAST_WORKFLOW_FAILURE_ACTION);
+        failure.putExtra(KEY_REULT_MESSAGE, e.getLocalizedMessage());
+        sendUploadBroadcast(failure, guid);
+        e.printStackTrace();
+    }
+
+    /**
      * Serializes the model, chooses the endpoint, posts through CoreNetworkUtils and returns the
-     * response as a list backed by the returned array. Every network exception is passed up to
-     * onHandleIntent, which turns it into a broadcast.
+     * response as a list backed by the returned array. Every network exception, and a failure to
+     * serialize the model, is passed up to onHandleIntent, which turns it into a broadcast.
      */
     private List<WorkFlowBatchUpdateResponseModel> handleActionInsert(WorkflowBatchUpdateModel model)
             throws ServerException,
@@ -167,7 +193,8 @@
             IOGeneralException,
             UnauthorizedException,
             DeniedByServerException,
-            ExpectationFailedException {
+            ExpectationFailedException,
+            JsonProcessingException {
 
         ObjectMapper objectMapper = new ObjectMapper();
         // NON_NULL leaves null fields out of the JSON body entirely instead of sending them as
@@ -177,14 +204,9 @@
 
         final Integer moduleType = model.getEntityType();
 
-        String postData = null;
-        try {
-            postData = objectMapper.writeValueAsString(model);
-        } catch (JsonProcessingException e) {
-            // On a serialization error only the stack trace is printed, and postData stays null
-            // when it is passed to post below.
-            e.printStackTrace();
-        }
+        // A serialization error leaves the method here, before anything is posted, so the server
+        // never receives a request without its batch.
+        final String postData = objectMapper.writeValueAsString(model);
 
         CoreNetworkUtils coreNetworkUtils = new CoreNetworkUtils();
         String url;
